In the toolbar configuration dialog, hidden and visible actions look the same apart from the small toggle at the end of each row. In a long list it is hard to see at a glance which actions will actually show on the toolbar. Tapping a row's name or icon also does nothing, so the toggle is the only way to change visibility. Hidden actions should be visibly dimmed, and tapping anywhere on a row should switch that action between shown and hidden. Drag reordering, removal, Restore and saving on OK should keep working as they do now.

Each row in the dialog is bound in bindView. It sets the label and icon from obj.descriptor and calls setChecked(obj.visible) on the row's ToggleButton. A click listener on that button copies the new checked state into obj.visible. The label and icon are drawn the same way whatever the state, so the only sign that an action is hidden is the toggle itself. The list has no item click listener, so a tap on the rest of the row has no effect. The flag in the adapter's objects is what OK persists through persistToolbarActionDescriptors, so any new way of changing it only has to update obj.visible and rebind.

I want one place that makes a row's appearance match a visibility value, so binding and toggling cannot drift apart. The ViewHolder already groups the three views, so it gets a small showVisible method. It checks or unchecks the toggle, enables or disables the name TextView (which greys the text), and sets the icon's alpha to full or to a dimmed value kept in a class constant. I use TextView.setEnabled and ImageView.setAlpha(int) rather than View.setAlpha(float) because they work on old platform levels. A project that still uses setCacheColorHint and AlertDialog like this probably targets such devices.

bindView calls showVisible(obj.visible) instead of calling setChecked directly. The toggle's click listener sets obj.visible and then calls showVisible, so the dimming follows the tap straight away without rebinding the whole list. The holder local becomes final so the listener can use it. The comment that explains why a click listener is used instead of a check-change listener stays valid. It now refers to the setChecked inside showVisible, which is called while rows are rebound, and I reword it to say so.

For whole-row taps I add an AdapterView.OnItemClickListener on the DragSortListView. This needs an import. The listener takes adapter.getItem(position), the same call the drop listener already uses, checks it for null in the same way, flips item.visible and calls notifyDataSetChanged. It flips the flag rather than changing the list, so positions and the drag and remove handling are not affected. One catch is that a focusable child in a ListView row stops item clicks from reaching the list. The ToggleButton is focusable by default, so newView calls setFocusable(false) on it. The button stays clickable, so tapping the toggle itself still goes through its own listener. Tapping elsewhere goes through the item click listener, and the two paths cannot both fire for one tap. DragSortListView probably passes plain taps through to the ListView item click handling and only takes over for drag and fling gestures. That still has to be checked on a device.

I considered putting a click listener on the inflated row view in newView. That would need the position or object to be tracked in the holder. The list's own item click listener already reports the position, and it keeps the row's normal pressed highlight, so it is the simpler choice.

Take an example list of [A visible, B hidden]. With the present lines, A and B have identical labels and icons, and only B's toggle is off. Tapping B's label does nothing. With the new lines, B's label is drawn disabled and its icon at the reduced alpha. Tapping B's label sets B.visible to true, and the rebind shows B at full strength with its toggle checked. Pressing OK then saves both as visible, just as toggling B's button would have. A second example: tapping A's toggle off now dims A at once through showVisible, where before only the toggle changed.

Restore and prepareContents both replace the adapter input and call notifyDataSetChanged. All rows are therefore rebound through showVisible, so the defaults and the reloaded saved state are dimmed correctly without further changes there. Cancel still discards everything, because these edits change only the in-memory objects.

A test should check that a row bound with visible false has a disabled label and a dimmed icon, and that one bound with true is fully drawn. It should check that performing an item click at a position flips that item's visible flag and leaves the order and count of the list unchanged. It should also check that a toggle click and a row click each change the flag exactly once.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ToolbarDialog extends BaseDialog {
+	// Icon alpha (0-255) for actions that are kept in the list but hidden from the toolbar.
+	private static final int HIDDEN_ICON_ALPHA = 96;
+
 	private POJOListAdapter<ToolbarActionDescriptorStatus> adapter;
 
 	public ToolbarDialog(Context context) {
@@ -82,6 +86,9 @@
 				holder.iconView = (ImageView) view.findViewById(R.id.icon);
 				holder.toggleButton = (ToggleButton) view
 						.findViewById(R.id.enabled);
+				// A focusable child would keep row taps from reaching the list's item click
+				// listener; the button stays clickable.
+				holder.toggleButton.setFocusable(false);
 
 				view.setTag(holder);
 				return view;
@@ -90,21 +97,21 @@
 			@Override
 			protected void bindView(View view, Context context,
 					final ToolbarActionDescriptorStatus obj) {
-				ViewHolder holder = (ViewHolder) view.getTag();
+				final ViewHolder holder = (ViewHolder) view.getTag();
 
 				holder.nameText
 						.setText(obj.descriptor.labelRes);
 				holder.iconView
 						.setImageResource(obj.descriptor.iconRes);
-				holder.toggleButton
-						.setChecked(obj.visible);
+				holder.showVisible(obj.visible);
 				// A click listener rather than a check-change listener, so the setChecked call
-				// above does not write back into obj while rows are rebound.
+				// in showVisible does not write back into obj while rows are rebound.
 				holder.toggleButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						obj.visible = ((ToggleButton) v)
 								.isChecked();
+						holder.showVisible(obj.visible);
 					}
 				});
 			}
@@ -113,6 +120,13 @@
 				TextView nameText;
 				ImageView iconView;
 				ToggleButton toggleButton;
+
+				void showVisible(boolean visible) {
+					toggleButton.setChecked(visible);
+					// Hidden actions stay in the list but are dimmed so they stand out.
+					nameText.setEnabled(visible);
+					iconView.setAlpha(visible ? 255 : HIDDEN_ICON_ALPHA);
+				}
 			}
 		};
 
@@ -141,6 +155,21 @@
 			}
 		});
 
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Tapping a row toggles its visibility, like its toggle button; the list order
+				// is left alone.
+				ToolbarActionDescriptorStatus item = adapter
+						.getItem(position);
+				if (item != null) {
+					item.visible = !item.visible;
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+
 		list.setAdapter(adapter);
 
 		return list;
